The message list test looks at only a few rows. After the tap and the delete it checks one message, and after reopening it checks the count and the top row. A tap that marks a neighbour as read, a delete that disturbs the remaining order, or a server answer that resets another message's state would all pass. The test should hold the whole list to account at each of these steps. It should also show that reopening a second time still gives the same messages, because state damaged in storage by the first refresh only appears then.

The scenario here is a good one: load twelve messages, tap the second, delete the first, then destroy the screen and build it again. What is weak is how little of the list each step examines. After the tap, the assertions read row(1) and nothing else. After the rebuild, they compare the item count with 11 and then read the title, the unread mark and the full content of row(0). Ten of the eleven kept messages are covered by a number only.

That matters because the plausible faults in a list like this are about other rows. A tap handler that updates the wrong message as well as the right one, a recycled row that keeps its neighbour's visibility, or a merge with the server's reply that restores state for one message and forgets the others all leave the inspected row correct. The item count does not move in any of those cases either.

Take a tap that wrongly marks the third message as read along with the second. Today the test finds tv_content_all VISIBLE and iv_read GONE on row(1), which is all it asks, so it passes. If every row is recorded before the tap and compared afterwards, position 2 goes from unread to read where no change is expected, and the comparison fails with both lists in the message.

The second example concerns reopening. Suppose the reply brings 11 messages back in a different order below the top one. At present 11 equals 11 and row(0) still has the title 双十一活动, so nothing complains. Against a recorded list of eleven entries, the first misplaced title is a mismatch. So I want one comparison that covers title, order, read mark and expanded state together.

I describe each row as a short string: the title, then read or unread, then expanded or folded. The second message is "双十一活动 unread folded" before the tap and "双十一活动 read expanded" after it. Strings need no extra type, they compare with the assertEquals that is already imported, and a failure reads clearly. Comparing MessageBean objects from the database would be the other route, but that tests what is stored instead of what the user sees, and it would lean on fields of the bean that this test has no need to know.

The expected list is taken from the screen once all twelve messages are in, and then altered by hand at each step: entry 1 is replaced after the tap, entry 0 is dropped after the delete. I prefer this to writing out twelve literal titles. The test already pins the titles that identify the ends of the list, and repeating the rest of the served data would tie it to content that has nothing to do with the behaviour. The cost is that the first reading is trusted as it stands, so the existing literal checks remain important and all stay.

The tap also needs a starting point. The present assertions show the state after performClick() but never establish that the message was unread and folded beforehand, so a row that always shows its full content would satisfy them. Pinning entry 1 before the tap closes that. The existing comment says that tapping hides the unread mark, so the message is probably served unread; if it is not, that assertion is the right place to find out.

Reading every row means going through row(), which scrolls to a position and settles before it looks up the holder. That has two consequences. The sweep leaves the list at the bottom, so it must not come between the swipe and the press on btn_delete, where scrolling might close the opened row. I therefore take no reading there. The later steps call row(0) or row(1) themselves, which brings the list back to the right place.

The other consequence is about the moment before the server answers. Since row() settles, it cannot be used to inspect stored rows without also letting the reply in. The count straight after setup() stays the check for that moment, and the row by row comparison comes after settling. Binding rows by hand through the adapter would avoid the settling, but it would bypass the normal layout and could trip an adapter that asks its holder for a position. I would sooner state the limit in the header comment than add a fragile reading.

Reopening twice is the one new step in the scenario. The first rebuild starts from what was stored while the user was tapping and deleting. The server's reply then probably gets written to storage again, and if that write loses the read or expanded state while the screen still holds the merged values, the first rebuilt screen looks perfect. Only another rebuild reads the damaged copy. Both passes need the same sequence of destroying, building from the same intent, counting, settling and comparing, so it belongs in one helper that also points the list field at the new RecyclerView.

The literal checks after reopening then run against the second rebuilt screen: 11 items, 双十一活动 at the top, iv_read GONE and tv_content_all VISIBLE. The first one is held to the same facts through the expected list, which has eleven entries by then and starts with the read, expanded message. Nothing that was asserted before becomes weaker.

There is a smaller gap at the offline load-more. The count stays at 10 there, but a failed attempt that replaced or reordered the messages on show would keep that number too. Checking the first two titles before the retry is enough, and I avoid sweeping to the bottom at that point because reaching the end might itself set off a load. I also keep everything in the one test method: deletions on the server side may outlive a test, just as the comment in it says the database does, so separate methods sharing a login could start from different lists.

@@ -1,10 +1,12 @@
 /*
  * Checks the message list that a logged-in user opens from the Home tab's right button. The
  * server's first ten messages show, an offline load-more fails and the next one brings the total
- * to twelve, a tap expands a message, and a swipe reveals a delete button. The activity is then
- * destroyed and rebuilt from the same intent, and the eleven kept messages must show both before
- * and after the server answers, with read and expanded state intact. The list field is reassigned
- * for the rebuilt screen, so row() always reads the current list.
+ * to twelve, a tap expands a message, and a swipe reveals a delete button. After the tap and the
+ * delete the whole list is compared row by row, so that no other message moves or changes. The
+ * activity is then destroyed and rebuilt from the same intent, twice: the eleven kept messages
+ * are counted before the server answers and compared row by row after it, with read and expanded
+ * state intact. The second time shows that the first answer did no harm to what is stored. The
+ * list field is reassigned for each rebuilt screen, so row() always reads the current list.
  */
 package master.goopai.com.masters.main.home;
 
@@ -31,6 +33,9 @@
 import org.xutils.DbManager;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static master.goopai.com.masters.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +51,44 @@
         list.scrollToPosition(position);
         AppRun.settle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Words what a row shows: its title, then read or unread, then expanded or folded. */
+    private String describe(View row) throws Exception {
+        boolean unread = row.findViewById(R.id.iv_read).getVisibility() == View.VISIBLE;
+        boolean expanded = row.findViewById(R.id.tv_content_all).getVisibility() == View.VISIBLE;
+        return text(row, R.id.tv_title) + (unread ? " unread" : " read") + (expanded ? " expanded" : " folded");
+    }
+
+    /**
+     * Describes every message from top to bottom. This scrolls the list to its end, so it must
+     * not come between a swipe and the press on the delete button.
+     */
+    private List<String> messages() throws Exception {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            messages.add(describe(row(i)));
+        }
+        return messages;
+    }
+
+    /**
+     * Destroys the screen, rebuilds it from the same intent and checks that it shows the expected
+     * messages. Returns the rebuilt screen, whose list is the current one from then on.
+     */
+    private ActivityController<MessageListActivity> reopen(
+            ActivityController<MessageListActivity> screen, List<String> expected) throws Exception {
+        // The screen is fully destroyed, so the rebuilt one can only start from what was stored.
+        screen.pause().stop().destroy();
+        ActivityController<MessageListActivity> rebuilt =
+                Robolectric.buildActivity(MessageListActivity.class, screen.getIntent()).setup();
+        list = rebuilt.get().findViewById(R.id.recyclerView);
+        // Checked before settling, so these rows come from storage. row() settles, so the rows
+        // themselves can only be read once the server has answered.
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        AppRun.settle();
+        assertEquals(expected, messages());
+        return rebuilt;
     }
 
     /** Drags the row from right to left, as a finger does. */
@@ -83,17 +126,26 @@
         SmartRefreshLayout refresh = screen.get().findViewById(R.id.refreshLayout);
         AppRun.loadMoreOffline(refresh);
         assertEquals(10, list.getAdapter().getItemCount());
+        // The failed attempt leaves the messages on show where they were.
+        assertEquals("年终盘点", text(row(0), R.id.tv_title));
+        assertEquals("双十一活动", text(row(1), R.id.tv_title));
         refresh.autoLoadmore();
         AppRun.settle();
         // The retry brings in the two messages that the offline attempt did not: 10 + 2 = 12.
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("欢迎使用大师八字", text(row(11), R.id.tv_title));
 
+        // What the list shows from here on; each step below changes it as the user's action should.
+        List<String> expected = messages();
+        assertEquals("双十一活动 unread folded", expected.get(1));
         row(1).findViewById(R.id.layout_msg).performClick();
         AppRun.settle();
         // Tapping a message shows its full content and hides the unread mark.
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.tv_content_all).getVisibility());
         assertEquals(View.GONE, row(1).findViewById(R.id.iv_read).getVisibility());
+        // No other message is touched by the tap.
+        expected.set(1, "双十一活动 read expanded");
+        assertEquals(expected, messages());
 
         swipe(row(0));
         // A scrollX above 0 means the row slid left, exposing its delete button.
@@ -103,16 +155,14 @@
         // 12 - 1 = 11, and the former second message is now at position 0.
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("双十一活动", text(row(0), R.id.tv_title));
-        // The screen is fully destroyed, so the rebuilt one can only start from what was stored.
-        screen.pause().stop().destroy();
+        // Only the swiped message is gone; the others keep their order, read and expanded state.
+        expected.remove(0);
+        assertEquals(expected, messages());
 
         // reopened: the stored list shows at once, read and expanded state kept; the server no longer sends the deleted one
-        screen = Robolectric.buildActivity(MessageListActivity.class, screen.getIntent()).setup();
-        list = screen.get().findViewById(R.id.recyclerView);
-        // Checked before settling, so the 11 rows come from storage; after the server answers the
-        // count is still 11, without the deleted message.
-        assertEquals(11, list.getAdapter().getItemCount());
-        AppRun.settle();
+        screen = reopen(screen, expected);
+        // reopened again: now from what is stored after the server answered the first reopening
+        reopen(screen, expected);
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("双十一活动", text(row(0), R.id.tv_title));
         assertEquals(View.GONE, row(0).findViewById(R.id.iv_read).getVisibility());
